The settings page has no way back to the defaults. Someone who has tried out the switch, the font size slider and the themes has to remember what each was and set it again by hand, and landing on exactly 50 with the slider is fiddly.

Add a restore-defaults button at the bottom of the settings card. Before anything is overwritten, a confirmation should list each setting that will change, with its current and default value. Cancelling changes nothing. When everything is already at its default, the button should say so and do nothing. The button must stay reachable on short screens.

The screen reads three values from Prefs into remembered state: auto-next with a default of false, font scale with a default of 50, and theme with a default of "standard". Each control then sets its state and writes its key in the same handler. That works well for changing one thing at a time, but nothing on the page brings the values back. The defaults exist only as the second argument of each read, so the user never learns what they were.

The font size is the worst case. The slider runs over 0f..100f and the handler stores it.toInt(), which truncates. A drag that ends at 49.8 stores 49, and one that ends at 51.2 stores 51. Only positions from 50 up to just below 51 give the normal size, a narrow strip to hit with a finger. The switch and the chips are easy to put back, provided the user remembers which state was the default.

Theme has its own odd corner. If the stored string matches none of the three keys, no chip is selected, and the present comment says so. The page gives no hint there that standard is the normal choice. A reset covers this case too, as long as the comparison is made against the default key and not against the known options.

I want one button at the foot of the card that resets all three settings. A small reset beside each control would also work, but it puts three more tap targets on a compact card and still leaves the user to work out which settings are off their defaults. One button with a summary answers that question directly.

Because every change here is saved at once, a stray tap on an immediate reset would discard three choices with no way back. So the button opens a dialog first. A general "are you sure" says little, so the dialog lists only the settings that differ, each with its current and default value. I prefer this to resetting first and offering an undo, which would need the old values kept somewhere and a rule for when they expire.

The list comes from a plain function of the three current values. It returns one line per differing setting and an empty list when nothing differs. The same list decides whether the button is enabled and what it says, so the button and the dialog cannot disagree. The function takes the theme as a nullable string, which accepts whatever type the state infers from Prefs.getString.

Take auto-next on, font scale 80 and theme "night". Today the page shows those values and offers only the individual controls. With the change the button reads 恢复默认设置, and the dialog lists 自动下一题：开 → 关, 字体大小：80 → 50 and 主题：夜间 → 标准. Confirming sets the state to false, 50 and "standard" and writes the same values, so the switch, slider and chips all move at once.

Now take false, 49 and "standard", the likely result of trying to drag back to the middle. The list holds one line, 字体大小：49 → 50, and confirming gives exactly 50. With false, 50 and "standard" the list is empty, the button reads 已是默认设置 in the hint colour, and its clickable is disabled, so no empty dialog can open. An unknown stored theme is shown as 未知 → 标准, since printing a raw key would mean nothing to the user.

Confirming writes all three keys, including those already at their defaults. Writing only the differing ones would need the same conditions a second time, and the extra writes store what a read returns anyway. The handler also closes the dialog. All the state changes happen in one click callback, so the dialog should go away without first being redrawn with an empty list. Cancel and dismissing from outside only clear the flag.

The defaults and keys now matter in several places: the first read, the ordinary handlers, the comparison and the reset. If the literals stayed inline, a later change to one could make the reset write a value that the read does not treat as default. I therefore move them into private constants with the same strings and values, and the existing handlers use those. The stored format does not change. The question screen reads the same keys according to the present comment, and it is unaffected because the strings are identical.

The theme labels are needed by both the chips and the dialog, so the pairs move from the inline list to a private value. Their order and text stay the same, so the chips render as before. A small lookup turns a key into its label and supplies the fallback for an unknown key.

The card gets taller by a gap and a button, which could push the new button off the bottom of a short screen, for example in landscape. I add vertical scrolling to the card's own column, ahead of its outer padding. The header is a sibling above it, so it stays in place while the card and its margin scroll. When the card fits, there is nothing to scroll. The slider is dragged horizontally, so a vertical scroll should not compete with it.

The comments need to keep up. The file description says every handler writes a key, which is no longer true of the one that opens the dialog, so it should speak of handlers that change a setting and mention the reset. The note about an unmatched theme should say that a reset also selects a chip. The dialog flag uses plain remember like the other state. If the activity is recreated the dialog closes, which is harmless because nothing has been written yet.

A Compose test should pin down four things. With defaults stored, the button shows the already-default text and a tap opens nothing. With 80 and "night" stored, the dialog shows two lines and none for auto-next. Cancelling leaves both the stored values and the controls as they were. Confirming stores false, 50 and "standard", updates the controls and turns the button inert. A further case with an unknown theme string should end with the 标准 chip selected.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings as controls and saves each change to Prefs as it happens. The three values
- * are read from Prefs once into remembered state. Every handler sets that state and writes the
- * same key in one step, so the stored value always matches what the controls show and no save step
- * is needed.
+ * are read from Prefs once into remembered state. Every handler that changes a setting sets that
+ * state and writes the same key in one step, so the stored value always matches what the controls
+ * show and no save step is needed. The reset button does this for all three settings at once,
+ * after a dialog has listed what will change.
  */
 package com.syritec.adapp.ui.screens
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,15 +53,26 @@
 import com.syritec.adapp.ui.theme.textSecondary
 import com.syritec.adapp.util.Prefs
 
-/** 设置：答题页读取的三项设置，每次改动立即写入 Prefs。 */
+// Same keys and defaults as the question screen, which reads them when it opens.
+private const val KEY_AUTO_NEXT = "setting_auto_next"
+private const val KEY_FONT_SCALE = "setting_font_scale"
+private const val KEY_THEME = "setting_theme"
+private const val DEFAULT_AUTO_NEXT = false
+private const val DEFAULT_FONT_SCALE = 50
+private const val DEFAULT_THEME = "standard"
+
+// Stored key to shown label, in the order of the chips.
+private val themeOptions = listOf("standard" to "标准", "eye" to "护眼", "night" to "夜间")
+
+/** 设置：答题页读取的三项设置，每次改动立即写入 Prefs；恢复默认前先确认。 */
 @Composable
 fun SettingsScreen(navController: NavController) {
-    // Same keys and defaults as the question screen, which reads them when it opens.
-    var autoNext by remember { mutableStateOf(Prefs.getBoolean("setting_auto_next", false)) }
-    var fontScale by remember { mutableIntStateOf(Prefs.getInt("setting_font_scale", 50)) }
-    // A stored theme that matches none of the three keys below leaves no chip selected until one
-    // is tapped.
-    var theme by remember { mutableStateOf(Prefs.getString("setting_theme", "standard")) }
+    var autoNext by remember { mutableStateOf(Prefs.getBoolean(KEY_AUTO_NEXT, DEFAULT_AUTO_NEXT)) }
+    var fontScale by remember { mutableIntStateOf(Prefs.getInt(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)) }
+    // A stored theme that matches none of the keys in themeOptions leaves no chip selected until
+    // one is tapped or the settings are reset.
+    var theme by remember { mutableStateOf(Prefs.getString(KEY_THEME, DEFAULT_THEME)) }
+    var confirmReset by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(pageBackground)
@@ -68,6 +84,8 @@
         // padding after the border spaces the content.
         Column(
             modifier = Modifier
+                // Scrolls on short screens; the margin moves with the card, the header stays put.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
@@ -85,7 +103,7 @@
                 // without the state update the switch would stay where it was.
                 Switch(
                     checked = autoNext,
-                    onCheckedChange = { autoNext = it; Prefs.putBoolean("setting_auto_next", it) },
+                    onCheckedChange = { autoNext = it; Prefs.putBoolean(KEY_AUTO_NEXT, it) },
                     colors = SwitchDefaults.colors(checkedTrackColor = primary)
                 )
             }
@@ -103,7 +121,7 @@
             // question screen reads it.
             Slider(
                 value = fontScale.toFloat(),
-                onValueChange = { fontScale = it.toInt(); Prefs.putInt("setting_font_scale", fontScale) },
+                onValueChange = { fontScale = it.toInt(); Prefs.putInt(KEY_FONT_SCALE, fontScale) },
                 valueRange = 0f..100f,
                 colors = SliderDefaults.colors(thumbColor = primary, activeTrackColor = primary, inactiveTrackColor = dashTrack)
             )
@@ -120,7 +138,7 @@
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                 // key is what Prefs stores and what theme is compared with; label is only shown.
-                listOf("standard" to "标准", "eye" to "护眼", "night" to "夜间").forEach { (key, label) ->
+                themeOptions.forEach { (key, label) ->
                     val selected = theme == key
                     // weight(1f) makes the three chips equal width. A tap sets theme and stores
                     // the key together, and the chip whose key matches gets the primary fill and
@@ -131,7 +149,7 @@
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) primary else Color.White)
                             .border(1.dp, if (selected) primary else cardBorder, RoundedCornerShape(12.dp))
-                            .clickable { theme = key; Prefs.putString("setting_theme", key) }
+                            .clickable { theme = key; Prefs.putString(KEY_THEME, key) }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -141,6 +159,57 @@
                     }
                 }
             }
+
+            Spacer(Modifier.height(18.dp))
+
+            // Empty when all three settings are at their defaults; the button is then inert.
+            val changes = changesToDefaults(autoNext, fontScale, theme)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
+                    .clickable(enabled = changes.isNotEmpty()) { confirmReset = true }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (changes.isEmpty()) "已是默认设置" else "恢复默认设置", fontSize = 13.sp, color = if (changes.isEmpty()) textHint else primary)
+            }
+            if (confirmReset) {
+                SettingsResetDialog(
+                    changes = changes,
+                    onConfirm = {
+                        autoNext = DEFAULT_AUTO_NEXT; Prefs.putBoolean(KEY_AUTO_NEXT, DEFAULT_AUTO_NEXT)
+                        fontScale = DEFAULT_FONT_SCALE; Prefs.putInt(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)
+                        theme = DEFAULT_THEME; Prefs.putString(KEY_THEME, DEFAULT_THEME)
+                        confirmReset = false
+                    },
+                    onDismiss = { confirmReset = false }
+                )
+            }
         }
     }
 }
+
+// One line per setting that differs from its default, as "name：current → default".
+private fun changesToDefaults(autoNext: Boolean, fontScale: Int, theme: String?): List<String> = buildList {
+    if (autoNext != DEFAULT_AUTO_NEXT) add("自动下一题：${switchLabel(autoNext)} → ${switchLabel(DEFAULT_AUTO_NEXT)}")
+    if (fontScale != DEFAULT_FONT_SCALE) add("字体大小：$fontScale → $DEFAULT_FONT_SCALE")
+    if (theme != DEFAULT_THEME) add("主题：${themeLabel(theme)} → ${themeLabel(DEFAULT_THEME)}")
+}
+
+private fun switchLabel(on: Boolean): String = if (on) "开" else "关"
+
+private fun themeLabel(key: String?): String = themeOptions.firstOrNull { it.first == key }?.second ?: "未知"
+
+@Composable
+private fun SettingsResetDialog(changes: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("恢复", color = primary) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = textSecondary) } },
+        title = { Text("恢复默认设置？", fontSize = 16.sp, color = textPrimary) },
+        text = { Column { changes.forEach { Text(it, fontSize = 13.sp, color = textSecondary) } } },
+        containerColor = Color.White
+    )
+}
